Every amount on a ranking response (gold, release totals, today's money, ad totals) arrives as a String, so each screen that shows or sums these values has to parse them itself and cope with missing or malformed values. The response should offer these amounts as numbers directly, with a missing, blank or unparseable value reading as zero, while the raw String getters keep working as they do now.

The bean stores seven amount fields as Strings: gold, tatol_release_gold, today_release_gold, all_gold, today_money, ad_total and today_ad_total. The comment above gold tells callers to parse them before doing arithmetic and warns that an absent key gives null rather than zero. Every consumer that wants a number must therefore repeat the same null check and parse. Each one must also decide what a bad value means, and each one risks a NumberFormatException or a NullPointerException on a response that lacks a key. The class is the one place that knows these fields are amounts, so the conversion belongs here.

I keep the String fields and their getters exactly as they are. Changing the field types to numbers would alter how Gson binds the JSON: a server value such as an empty string or a formatted number would then fail the whole response instead of one field. The plain getters are also probably read elsewhere for display, where the server's own formatting matters. So I add one numeric accessor per amount, named after the field with an Amount suffix, such as getGoldAmount and getTatolReleaseGoldAmount. All of them delegate to a single private static parseAmount helper. It returns a double, because the fields may carry decimals and the file already uses only plain Java types. A BigDecimal would need an extra import for little gain in a view-model bean. Gson binds fields, not methods, so the new accessors do not change what is read from or written to JSON.

The helper returns 0 for null, for a String that is empty after trimming, and for anything Double.parseDouble rejects. It trims first, so padded values such as " 3.5 " still parse. Double.parseDouble accepts forms like "1e3" and also "NaN" and "Infinity". I let those through as parsed rather than adding special cases, because they are valid doubles and the server is unlikely to send them. A test should pin down each branch: null, blank, non-numeric, an integer string, a decimal string and a padded string. It should also check that the String getters still return the raw value untouched, including null.

For example, with gold set to "12.50", getGold returns "12.50" today and still does. The new getGoldAmount returns 12.5. When the JSON has no all_gold key, getAll_gold returns null as before, and getAllGoldAmount returns 0.0. When today_money holds "abc", the new accessor returns 0.0 instead of throwing. The int fields count and today_usernum already default to 0 and need nothing.

The only other thing to update is the comment above gold. It currently says callers must parse the amounts themselves, which will no longer be true, so I reword it to point at the numeric accessors and their zero fallback. It still notes that the raw getters give null for absent keys.

@@ -18,8 +18,9 @@
 public class RankedlistConBean<T>  implements Serializable {
 
     /**
-     * Amounts such as gold are kept as Strings, so callers must parse them before doing
-     * arithmetic, and an absent key gives null rather than zero.
+     * Amounts such as gold are kept as Strings as the server sends them, and an absent key makes
+     * the String getter return null. For arithmetic, use the matching ...Amount accessor, which
+     * parses the value and treats a missing, blank or unparseable value as zero.
      */
     @SerializedName("gold")
     private String gold;
@@ -140,4 +141,47 @@
     public void setToday_usernum(int today_usernum) {
         this.today_usernum = today_usernum;
     }
+
+    public double getGoldAmount() {
+        return parseAmount(gold);
+    }
+
+    public double getTatolReleaseGoldAmount() {
+        return parseAmount(tatol_release_gold);
+    }
+
+    public double getTodayReleaseGoldAmount() {
+        return parseAmount(today_release_gold);
+    }
+
+    public double getAllGoldAmount() {
+        return parseAmount(all_gold);
+    }
+
+    public double getTodayMoneyAmount() {
+        return parseAmount(today_money);
+    }
+
+    public double getAdTotalAmount() {
+        return parseAmount(ad_total);
+    }
+
+    public double getTodayAdTotalAmount() {
+        return parseAmount(today_ad_total);
+    }
+
+    private static double parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Double.parseDouble(trimmed);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
